When a login is refused because the identifier or password is empty, both fields get a validation result. That result then stays frozen while the user types. A corrected field keeps showing its old error until the next login attempt, so the form contradicts the text in it.

After such a refusal, the result of a field should always match its current text, including the switch between email and frequent flyer number checks. A form that has not been refused must stay free of errors while it is being filled in. Which logins are sent must not change.

Each Field holds a value and a validation result, and at present the two are written at different times. updateIdentifier and updatePassword copy only the value, while the result is written only by logIn. The comments in both update functions say so: an earlier error stays in the state until the next logIn. So the state can hold new text next to a verdict on old text, and nothing marks that verdict as stale.

The stale verdict comes from the branch of logIn that handles an empty field. It fills in the result of both fields, choosing validateEmail or validateFrequentFlyerNumber by the presence of "@", and it uses validatePasswordToRegister for the password. That is the right moment to show errors. The trouble starts with the next keystroke, because the user is then fixing exactly the field that was marked, and the mark does not react.

Take the identifier "12345678" with an empty password. Calling logIn stores the result of validateFrequentFlyerNumber("12345678") and of validatePasswordToRegister(""), and the second is probably an error. The user then types "Secret12". Today updatePassword stores that value and leaves valid at the verdict on the empty string. With the new behaviour, every change of the password stores the verdict on the text just typed, so at the end valid is the result of validatePasswordToRegister("Secret12").

The identifier has an extra twist. Suppose it is empty when logIn refuses the form, so its result comes from validateFrequentFlyerNumber(""). If the user then pastes "user@mail", the present code keeps that frequent flyer number verdict beside an email address. The re-check has to make the "@" decision again for the new text, so that "user@mail" goes to validateEmail. Re-running whichever validator was used last would be wrong.

The simplest remedy would be to reset valid to Validation.SuccessFullValidation on every change. That removes the stale error, but it also claims success for text that nobody has checked. A user who types one character into the password would see the error vanish, whether or not the text is acceptable. Checking the new text costs little more, because the validators are already injected, and it keeps the result honest.

The opposite extreme is to validate on every change from the start. That would break the intent documented on Field, where the default success means that a field not yet submitted shows no error. Somebody typing the first digit of a frequent flyer number would probably be told at once that it is invalid. So the re-check needs a starting point, and the refused login is the natural one, because that is when errors first appear.

I therefore need to remember that a login was refused. I could infer it by comparing valid with SuccessFullValidation, but that treats the two fields unevenly. A field that passed at the refusal and is then broken by the user would stay marked as valid. An explicit Boolean, validateOnEdit, says what is meant and covers both fields equally.

I put that Boolean in UiState rather than in a separate property of the view model. The update functions then read it from the same snapshot they are copying, and logIn changes it in the same update that writes the results. With a separate variable there would be two pieces of state to keep in order. The property comes last and defaults to false, so constructing a UiState without it still works. Field keeps its two properties, which matters because the screen takes Field values as parameters.

The re-check also needs an end. When both fields hold text, logIn already resets both results to success before it launches the request. I switch validateOnEdit off in that same update. Otherwise a user who changes the password while the request runs would see errors return on a form that has just been accepted for sending. After that attempt the form behaves like a fresh one until a login is refused again for an empty field.

The choice between email and frequent flyer number is now needed in two places, at the refusal and on each change of the identifier. I move it into validateIdentifier, and I give the password a matching validatePassword. Both paths must use the same rule, or the verdict could change merely because the user typed a character and deleted it again. The validators called at the moment of refusal stay the same ones, with the same arguments.

Updating a field follows one pattern for both fields, so a small private extension on Field takes the new text, the Boolean and the check to apply. When the Boolean is false it keeps the present result, which is what happens today. When it is true it writes the text and its verdict in one copy. No collector of uiState can then see the new text paired with the old result. Only the changed field is checked, since the text of the other field has not moved and its result still fits.

Some consequences deserve to be stated. After a refusal, an email typed character by character goes through the frequent flyer number check until the "@" arrives, so its error may change kind on the way. A field emptied again gets the verdict on the empty string. A password that fails validatePasswordToRegister can keep its error while both fields hold text, yet a login can still be sent, because logIn asks only for text in both fields. I leave that rule alone, since an older password may not meet the registration rules.

The validators run inside the lambda passed to update, which can run again if another write gets in between. The refusal branch already calls them that way, so this adds no new kind of risk as long as they are pure functions of the text, which they probably are. The comments saying that an earlier error lasts until the next logIn become false and have to be rewritten, and so does the summary at the top of the file.

Tests should pin the transitions with a stubbed ValidationUtils. Before any logIn, changing either field must call no validator and leave both results at success. After a logIn with an empty password, UpdatePassword must store the verdict on the new text and leave the identifier's result alone. After the same refusal, an identifier going from "12345678" to "user@mail" must move from validateFrequentFlyerNumber to validateEmail. Finally, after a logIn with both fields filled, further changes must again leave the results at success.

@@ -2,8 +2,9 @@
  * Backs a sign-in form for an existing account: it keeps the identifier and password, each with a
  * validation result, in a StateFlow, takes user input through onAction, and sends one-off alerts
  * or navigation through a SharedFlow. The identifier starts from a navigation parameter. Logging
- * in calls the use case only when both fields hold text; otherwise it only fills in validation
- * results, and the presence of "@" picks email or frequent flyer number checks.
+ * in calls the use case only when both fields hold text; otherwise it fills in validation results,
+ * and from then on a change to a field checks that field again, until a login is sent. The
+ * presence of "@" picks email or frequent flyer number checks.
  */
 package com.quanorex.android.features.user.features.signin.existinguser
 
@@ -48,7 +49,13 @@
     data class UiState(
         val identifier: Field = Field(),
         val password: Field = Field(),
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        /**
+         * True once a login has been refused because a field was empty. While it is true, each
+         * change to a field also renews the validation result of that field. Sending a login sets
+         * it back to false.
+         */
+        val validateOnEdit: Boolean = false
     )
 
     sealed class Event {
@@ -103,7 +110,9 @@
                 _uiState.update { s ->
                     s.copy(
                         identifier = s.identifier.copy(valid = Validation.SuccessFullValidation),
-                        password = s.password.copy(valid = Validation.SuccessFullValidation)
+                        password = s.password.copy(valid = Validation.SuccessFullValidation),
+                        // Changes made while the request runs must not bring errors back
+                        validateOnEdit = false
                     )
                 }
                 viewModelScope.launch {
@@ -138,18 +147,14 @@
                 _uiState.update { s ->
                     s.copy(
                         identifier = s.identifier.copy(
-                            valid = if (s.identifier.value.contains("@")) {
-                                validationUtils.validateEmail(s.identifier.value)
-                            } else {
-                                // For example, "12345678" or an empty identifier has no "@" and
-                                // goes to the frequent flyer number check, even when the password
-                                // is the empty field.
-                                validationUtils.validateFrequentFlyerNumber(s.identifier.value)
-                            }
+                            valid = validateIdentifier(s.identifier.value)
                         ),
                         password = s.password.copy(
-                            valid = validationUtils.validatePasswordToRegister(s.password.value)
-                        )
+                            valid = validatePassword(s.password.value)
+                        ),
+                        // From here on the results follow the text, so a corrected field loses
+                        // its error without another logIn.
+                        validateOnEdit = true
                     )
                 }
             }
@@ -167,24 +172,61 @@
     }
 
     private fun updateIdentifier(newValue: String) {
-        // The stored validation result is kept, so an earlier error stays in the state until the
-        // next logIn.
+        // After a refused login the new text is checked in the same update, so the state never
+        // pairs it with the result of the old text.
         _uiState.update {
             it.copy(
-                identifier = it.identifier.copy(value = newValue),
+                identifier = it.identifier.edited(
+                    newValue = newValue,
+                    recheck = it.validateOnEdit,
+                    validate = ::validateIdentifier
+                )
             )
         }
     }
 
     /**
-     * As with the identifier, the validation result is left as it is, so an earlier password error
-     * stays in the state until the next logIn.
+     * As with the identifier, the validation result follows the new text after a refused login and
+     * is left as it is otherwise.
      */
     private fun updatePassword(newValue: String) {
         _uiState.update {
             it.copy(
-                password = it.password.copy(value = newValue)
+                password = it.password.edited(
+                    newValue = newValue,
+                    recheck = it.validateOnEdit,
+                    validate = ::validatePassword
+                )
             )
         }
     }
+
+    /**
+     * Copies the field with the text the user has just entered. With [recheck], [validate] judges
+     * that text; without it the present result stays, so a form that has not been refused shows no
+     * error while it is being filled in.
+     */
+    private fun Field.edited(
+        newValue: String,
+        recheck: Boolean,
+        validate: (String) -> Validation
+    ): Field =
+        copy(
+            value = newValue,
+            valid = if (recheck) validate(newValue) else valid
+        )
+
+    /**
+     * The kind of identifier is decided anew for each text. For example, "12345678" or an empty
+     * identifier has no "@" and goes to the frequent flyer number check.
+     */
+    private fun validateIdentifier(identifier: String): Validation =
+        if (identifier.contains("@")) {
+            validationUtils.validateEmail(identifier)
+        } else {
+            validationUtils.validateFrequentFlyerNumber(identifier)
+        }
+
+    private fun validatePassword(password: String): Validation =
+        validationUtils.validatePasswordToRegister(password)
 }
